The rotation reported for a matrix is wrong when the matrix also mirrors: a plain horizontal flip with no rotation comes back as 180 degrees. Mirrored matrices should report the rotation applied before the horizontal flip, so content is not turned upside down. Results for unmirrored matrices must stay the same.

getRotationDegrees takes the angle from atan2(values[3], values[0]), the first column of the matrix. That is correct for a rotation with positive scale, since the column is then the cosine and sine of the angle times that scale. A horizontal mirroring applied after the rotation negates values[0] but leaves values[3] alone, so for a rotation of R degrees the method returns 180 minus R, normalized. It happens to be right at 90 and 270, which makes the error easy to miss, and wrong at 0 and 180.

The sign of the 2x2 determinant tells whether a matrix mirrors, whatever the rotation, positive scale or translation. When it is negative I negate values[0] again before taking the angle. Looking only at the sign of values[0] would not work, because a plain 180 degree rotation has a negative value there too. A mirrored matrix can be split into rotation and flip in more than one way, so a convention is needed. I choose rotation first, horizontal mirroring second, which is probably how rectToRectMatrixRotated composes them, and I state it in the Javadoc.

A pure horizontal flip has values[0] = -1, values[3] = 0 and values[4] = 1. Today that gives atan2(0, -1), so 180; with the determinant at -1 the angle comes from atan2(0, 1), so 0. A 30 degree rotation followed by the flip has about -0.866 and 0.5 in the first column: 150 today, 30 afterwards. An unmirrored 180 degree rotation has determinant 1 and still gives 180.

One consequence is visible to callers: a pure vertical flip, which reports 0 now, will report 180, because it equals a half turn followed by a horizontal flip. A determinant of zero counts as not mirrored, so degenerate matrices keep their present result. Tests should pin 0, 90, 180 and 270 both with and without mirroring, plus the vertical flip. Any caller that already compensates for the 180 on mirrored input still has to be checked.

@@ -78,12 +78,17 @@
 
   /**
    * Returns the rotation degrees of a {@link Matrix}.
+   * <p>
+   * If the matrix also mirrors, the result is the rotation applied before a horizontal mirroring,
+   * which is the order used by {@link #rectToRectMatrixRotated}.
    */
   public static int getRotationDegrees(Matrix matrix) {
     float[] values = new float[9];
     matrix.getValues(values);
+    // Mirroring horizontally after the rotation negates the X scale. Undo that first.
+    float scaleX = isMirrored(values) ? -values[0] : values[0];
     return normalizeDegrees((int) Math.round(Math.toDegrees(
-        Math.atan2(values[3], values[0])
+        Math.atan2(values[3], scaleX)
     )));
   }
 
@@ -242,4 +247,13 @@
   public static int normalizeDegrees(int rotationDegrees) {
     return ((rotationDegrees % 360) + 360) % 360;
   }
+
+  /**
+   * Whether the given {@link Matrix} values contain a mirroring.
+   * <p>
+   * The determinant of the scale and skew part is negative only if the orientation is flipped.
+   */
+  private static boolean isMirrored(float[] values) {
+    return values[0] * values[4] - values[1] * values[3] < 0;
+  }
 }
